A week page with no week data is left unfilled in silence, and texts with no entry for the device language silently switch to the default, so a page can mix languages unnoticed. Make both cases traceable in the device log without changing the screen.

When loadPregnancy receives a null week it returns without a trace, so an unfilled page looks the same as a layout problem. The texts have a quieter version of the same gap: momLang and checkListLang fall back to week.mom and week.checklist through the elvis operator, and nothing records that it happened. The baby text probably follows the same pattern just above. Someone looking at a page with one paragraph in the wrong language cannot tell whether the map entry is missing or the language code is unexpected.

For the null case I log a warning with this.week, because the parameter named week shadows the fragment's own number and is null at that point. The home fragment passes pos + 1 as that number, so it identifies the page. For the texts I gather the names of the missing entries into one message per page instead of logging at each assignment. Severity depends on how many are missing. If all three are absent, the language is probably just not translated, perhaps because the default text is already in it, and a warning on every page would be noise, so that goes to debug. If only some are absent, the page really does mix default and translated text, and that deserves a warning.

Take page 12 with a null week: today the function returns and logs nothing, while afterwards it warns "Page 12 has no PregnancyWeek, nothing to show" and still returns. Take week 12 on a device set to "de" with only the baby entry present: today the default mom and checklist texts appear silently. Afterwards the same texts appear, along with a warning reading "Week 12: default text used for [mom, checklist], language de". With all three entries present, nothing is logged.

I keep the start time and due date out of the messages, since they are personal and explain neither case. The fallback check sits before the locked check, so it covers locked pages too. A test should pin down the three outcomes for the entries, none, some and all missing, with their levels, and confirm that a null week still returns before the binding is used.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +160,10 @@
      * that entry is missing.
      */
     private fun loadPregnancy(week: PregnancyWeek?) {
-        if (week == null) return
+        if (week == null) {
+            Log.w("PregWeekFragment", "Page ${this.week} has no PregnancyWeek, nothing to show")
+            return
+        }
         if (binding == null) return
         binding!!.txtWeight.text = (if (week.weight == null) "" else week.weight.toString() + " g")
         binding!!.txtHeight.text =
@@ -173,6 +177,19 @@
         binding!!.txtMom.text = momLang ?: week.mom
         val checkListLang = week.checklist_map[language]
         binding!!.txtUsefulAdvice.text = checkListLang ?: week.checklist
+        // With every entry missing the language is probably not translated at all; with only some
+        // missing the page mixes default and translated texts, which is worth a warning.
+        val texts = mapOf("baby" to babyLang, "mom" to momLang, "checklist" to checkListLang)
+        val missing = texts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val message =
+                    "Week ${week.week}: default text used for $missing, language $language"
+            if (missing.size == texts.size) {
+                Log.d("PregWeekFragment", message)
+            } else {
+                Log.w("PregWeekFragment", message)
+            }
+        }
         // When locked, it stops after the plain texts, so current-week styling, trimester, due
         // date and the progress dot keep their layout defaults.
         if (AccessChecker.isLocked(context)) return
